This holder for eligibility data is much longer than its job needs. Every getter and setter carries a generated comment that only repeats the method and field name, so the useful notes on fields and on the shared hash are buried among them. The static hash code also qualifies the class's own members with the class name, splits one cleaning step over two assignments and starts the hash from an explicit empty String object. The class should be shorter and easier to scan. All accessor names, returned values and hash results must stay exactly the same.

The class has two parts. One is a static hash string that every caller shares: `addHashPrincipal` cleans a piece, appends it to `hashPrincipal` and returns the cleaned piece, and `getHashPrincipal` reads the accumulated value. The other part is a set of plain instance fields for convênio, filial, médico, beneficiário and guide data, each with a getter and a setter. None of these accessors does anything besides read or assign its field.

The main weakness is noise. Each of the twenty-six accessors has a three-line Javadoc block such as "@return the nomeContratado" or "@param cpfMedico the cpfMedico to set". These blocks are what an IDE produces on its own. They repeat the method signature directly below them and say nothing a reader does not already know. Together they come to seventy-eight lines, as many as all the accessor code itself. The comments that actually matter, such as the one explaining that most fields start null while `codigoConvenio` and `codigoFilial` start empty, or the one saying the hash is shared by every caller, get lost among them.

The static helper has a smaller version of the same problem. Inside the class it writes `DadosElegilibidade.CARACTERES_INVALIDOS` and `DadosElegilibidade.hashPrincipal`, which only adds length. It assigns `hash` twice in a row, once for `StringUtil.limpaString` and once for `replace('&', 'e')`, with no need for the intermediate value. And `hashPrincipal` starts as `new String()`, which creates a distinct empty string object where the literal `""` says the same thing more directly.

My plan is to delete the name-repeating Javadoc blocks from every accessor and put one blank line between methods so they stay readable. I will start `hashPrincipal` from `""` and drop the class-name qualification in the two static methods. I will also chain the cleaning and the ampersand swap into one expression. Accessor bodies, signatures and order stay as they are, so anything that calls `getCnpjFilial`, `setNumeroGuiaPrestador` and the rest keeps compiling and gets the same values.

Another option would be to reorder the accessors so they follow the field sections: convênio, filial, médico, paciente, resultado. Today they run roughly backwards, starting with `nomeContratado` and ending with `codigoFilial`. That would help navigation, but it means moving every method and makes the change hard to review against the current layout. Removing the repeated comments gives most of the readability benefit without touching method order, so I am leaving the order alone.

I also considered going further with the hash, for example splitting the cleaning into a private helper separate from the append. There is only one caller inside the class, though, and the cleaning is now one line. A helper would add a name without removing any duplication. The chained expression keeps the order that the inline comment describes: brackets are removed first, then '&' becomes 'e'. That comment stays accurate without changes.

Now the example the comment already gives. With the current lines, `addHashPrincipal("A&B")` passes "A&B" through `limpaString` with the `CARACTERES_INVALIDOS` table of "<" and ">". There are no brackets, so that probably leaves "A&B", and the replace then gives "AeB". "AeB" is appended to `hashPrincipal` and returned. With the new lines the same call runs `limpaString` and then `replace` on its result in one expression, stores "AeB" in `hash`, appends it and returns it. Return value and accumulated hash are identical.

A second input with brackets: `addHashPrincipal("<X&Y>")`. Today `limpaString` removes the angle brackets, probably giving "X&Y", then the swap gives "XeY", which is appended and returned. The new chain does the same two steps in the same order and produces "XeY" as well. If an earlier call had already appended "AeB", `getHashPrincipal` returns "AeBXeY" in both versions.

The change of initial value needs a moment's thought. `new String()` and `""` both have length zero and compare equal with `equals`. The only difference is identity: before any append, `getHashPrincipal` would return a unique object today and the interned literal afterwards. Once anything is appended, `+=` builds a new string in both versions, so the difference only exists in the untouched initial state. Callers probably never compare the hash with `==`. Even if one did, comparing against a fresh `new String()` object could never have been true, so no working comparison depends on it.

If `limpaString` returns null for some input, the present code throws a NullPointerException on the separate `hash.replace` line. The chained version throws the same exception at the same point, because `replace` is still called on whatever `limpaString` returned. A null argument to `addHashPrincipal` is likewise passed straight to `limpaString` in both versions, so whatever that utility does with null is unchanged. I am not adding a null guard, because that would change behaviour and is not what this cleanup is for.

Nothing else in the class depends on the deleted comments, and removing them leaves no comment false. The remaining comments are all kept: the class comment, the note on `hashPrincipal` being static and append-only, the note on `CARACTERES_INVALIDOS`, the note on initial field values and the Portuguese description of `addHashPrincipal`. The comment on the initial values still describes `codigoConvenio` and `codigoFilial` starting empty and most fields below starting null. That is still correct because no initializer changes.

Generated Javadoc for this package will lose the one-line descriptions of these accessors. That documentation only repeated the method names, so nothing a reader of the API relied on goes away. If a field later needs real explanation, for instance the expected format of `validadeCarteira`, it can get a comment that actually says something, and it will stand out rather than blend in.

For a test, I would check `addHashPrincipal` on "A&B" and on "<X&Y>". The returned values should be "AeB" and "XeY". Since the hash is static and shared, the test should read `getHashPrincipal` before each call and check that the new value is the old value followed by exactly the returned piece. Comparing against an absolute string would break as soon as another test appended something. A round-trip test on a few accessors, such as setting and getting `cnpjFilial`, `numeroCNS` and `codigoFilial`, plus a check that a fresh instance returns null from `getCpfMedico` and "" from `getCodigoConvenio`, would confirm that the accessors and their defaults behave as before.

@@ -12,7 +12,7 @@
 	 * Static, so it is shared by every instance and every caller. addHashPrincipal only appends to
 	 * it, so it holds all cleaned pieces joined in call order.
 	 */
-	private static String hashPrincipal = new String();
+	private static String hashPrincipal = "";
 	
 	/**
 	 * Angle brackets removed from each piece by addHashPrincipal.
@@ -69,173 +69,118 @@
 	public static String addHashPrincipal(String hash){
 		// Cleaning happens before the '&' swap, and the same result is both appended and returned.
 		// With no brackets present, "A&B" becomes "AeB".
-		hash=StringUtil.limpaString(hash, DadosElegilibidade.CARACTERES_INVALIDOS);
-		hash = hash.replace('&', 'e');
-		
-		DadosElegilibidade.hashPrincipal += hash;
+		hash = StringUtil.limpaString(hash, CARACTERES_INVALIDOS).replace('&', 'e');
+		hashPrincipal += hash;
 		
 		return hash;
 	}
 	
 	public static String getHashPrincipal(){
-		return DadosElegilibidade.hashPrincipal;
+		return hashPrincipal;
 	}
 	
 	
 	
-	/**
-	 * @return the nomeContratado
-	 */
 	public String getNomeContratado() {
 		return nomeContratado;
 	}
-	/**
-	 * @param nomeContratado the nomeContratado to set
-	 */
+	
 	public void setNomeContratado(String nomeContratado) {
 		this.nomeContratado = nomeContratado;
 	}
-	/**
-	 * @return the numeroGuiaPrestador
-	 */
+	
 	public String getNumeroGuiaPrestador() {
 		return numeroGuiaPrestador;
 	}
-	/**
-	 * @param numeroGuiaPrestador the numeroGuiaPrestador to set
-	 */
+	
 	public void setNumeroGuiaPrestador(String numeroGuiaPrestador) {
 		this.numeroGuiaPrestador = numeroGuiaPrestador;
 	}
-	/**
-	 * @return the nomeBeneficiario
-	 */
+	
 	public String getNomeBeneficiario() {
 		return nomeBeneficiario;
 	}
-	/**
-	 * @param nomeBeneficiario the nomeBeneficiario to set
-	 */
+	
 	public void setNomeBeneficiario(String nomeBeneficiario) {
 		this.nomeBeneficiario = nomeBeneficiario;
 	}
-	/**
-	 * @return the numeroCNS
-	 */
+	
 	public String getNumeroCNS() {
 		return numeroCNS;
 	}
-	/**
-	 * @param numeroCNS the numeroCNS to set
-	 */
+	
 	public void setNumeroCNS(String numeroCNS) {
 		this.numeroCNS = numeroCNS;
 	}
-	/**
-	 * @return the identificadorBeneficiario
-	 */
+	
 	public String getIdentificadorBeneficiario() {
 		return identificadorBeneficiario;
 	}
-	/**
-	 * @param identificadorBeneficiario the identificadorBeneficiario to set
-	 */
+	
 	public void setIdentificadorBeneficiario(String identificadorBeneficiario) {
 		this.identificadorBeneficiario = identificadorBeneficiario;
 	}
-	/**
-	 * @return the validadeCarteira
-	 */
+	
 	public String getValidadeCarteira() {
 		return validadeCarteira;
 	}
-	/**
-	 * @param validadeCarteira the validadeCarteira to set
-	 */
+	
 	public void setValidadeCarteira(String validadeCarteira) {
 		this.validadeCarteira = validadeCarteira;
 	}
-	/**
-	 * @return the numeroCarteirinha
-	 */
+	
 	public String getNumeroCarteirinha() {
 		return numeroCarteirinha;
 	}
-	/**
-	 * @param numeroCarteirinha the numeroCarteirinha to set
-	 */
+	
 	public void setNumeroCarteirinha(String numeroCarteirinha) {
 		this.numeroCarteirinha = numeroCarteirinha;
 	}
-	/**
-	 * @return the cnpjFilial
-	 */
+	
 	public String getCnpjFilial() {
 		return cnpjFilial;
 	}
-	/**
-	 * @param cnpjFilial the cnpjFilial to set
-	 */
+	
 	public void setCnpjFilial(String cnpjFilial) {
 		this.cnpjFilial = cnpjFilial;
 	}
-	/**
-	 * @return the razaoSocialFilial
-	 */
+	
 	public String getRazaoSocialFilial() {
 		return razaoSocialFilial;
 	}
-	/**
-	 * @param razaoSocialFilial the razaoSocialFilial to set
-	 */
+	
 	public void setRazaoSocialFilial(String razaoSocialFilial) {
 		this.razaoSocialFilial = razaoSocialFilial;
 	}
-	/**
-	 * @return the cpfMedico
-	 */
+	
 	public String getCpfMedico() {
 		return cpfMedico;
 	}
-	/**
-	 * @param cpfMedico the cpfMedico to set
-	 */
+	
 	public void setCpfMedico(String cpfMedico) {
 		this.cpfMedico = cpfMedico;
 	}
-	/**
-	 * @return the crmMedico
-	 */
+	
 	public String getCrmMedico() {
 		return crmMedico;
 	}
-	/**
-	 * @param crmMedico the crmMedico to set
-	 */
+	
 	public void setCrmMedico(String crmMedico) {
 		this.crmMedico = crmMedico;
 	}
-	/**
-	 * @return the codigoConvenio
-	 */
+	
 	public String getCodigoConvenio() {
 		return codigoConvenio;
 	}
-	/**
-	 * @param codigoConvenio the codigoConvenio to set
-	 */
+	
 	public void setCodigoConvenio(String codigoConvenio) {
 		this.codigoConvenio = codigoConvenio;
 	}
-	/**
-	 * @return the codigoFilial
-	 */
+	
 	public String getCodigoFilial() {
 		return codigoFilial;
 	}
-	/**
-	 * @param codigoFilial the codigoFilial to set
-	 */
+	
 	public void setCodigoFilial(String codigoFilial) {
 		this.codigoFilial = codigoFilial;
 	}
